An account-delete request can end without the listener hearing anything useful. With no stored token, nothing is reported at all. An error reply without a body is also dropped, and one whose "Message" is null or blank reaches the user as "null" or as empty text. If the listener throws while handling a server error, it is called a second time.

Every outcome except cancellation should be reported exactly once, with readable text: the general problem text where the server gives none, including for a missing token. An exception from the listener should simply propagate. Other messages stay as they are.

The job of this class is to send one delete request and tell a listener how it went. The error side does not keep that promise in several cases, and they share one cause: choosing the text, resetting AddUserData and calling the listener are interleaved in one nested block, so each branch has to remember all three. Some branches forget one of them, and one arrangement calls the listener twice.

The plainest gap is the missing token. The comment on DeleteMainapi says that without a bearer token there is no dialog, no request and no listener call. For the person who has just confirmed a deletion, that means nothing happens on screen and nothing explains why. The screen that uses this class builds a Deleteapi and calls DeleteMainapi on it, so it probably relies on the listener to learn how things ended. I want this case to end in setOnDeleteError with the some_prblm resource, the text already used when the cause cannot be stated better.

That report has one property worth writing down: it comes synchronously, before DeleteMainapi returns, because there is no request whose callback could carry it later. Posting it to a handler would imitate the asynchronous case, but it would add a delayed callback that canelCall does not know about. A direct call is simpler, provided the comments say so. The listener implementation still has to be checked for anything that assumes the method has already returned, though I think that unlikely to matter.

The second gap is the text taken from the server's JSON. The present code asks has("Message") and then calls getString. On Android, has is true for a key whose value is JSON null, and getString turns that value into the four-letter string "null". So a 400 reply with the body {"Message":null} makes errorMsg equal to "null", the errorMsg != null test passes, and the listener receives the word null as if it were an explanation. With the new check, isNull("Message") is true for that body, the message is skipped and the listener gets the some_prblm text.

A blank message has the same effect by a different route. For {"Message":""} the present code hands the listener an empty string, which shows as an empty notice at best. I treat text that is empty after trimming as no message. The trimming serves only the test: a real message such as "Account not found" is passed on exactly as the server wrote it, with any surrounding spaces intact, so ordinary replies give what they give today.

The third problem is the double report. The calls to lisner.setOnDeleteError for a server error sit inside the try that also covers reading and parsing the body, and both catch blocks call the listener again. Take a 400 reply with {"Message":"Account not found"} and a listener that throws an IllegalStateException while showing it. Today the general catch records that exception as though parsing had failed and calls setOnDeleteError a second time with some_prblm. The listener's own fault is mistaken for a bad reply, and a second message follows the first.

To remove that confusion I separate deciding from telling. One private method, readErrorText, works out the text for an error reply and never touches the listener; its try covers only the body and the JSON. Another, reportError, clears AddUserData and makes the single listener call. With the same example, readErrorText returns "Account not found", reportError calls the listener once, and the IllegalStateException propagates from there. The branch for 404 and codes above 500 already calls the listener outside any try, so this brings the two branches into line.

The consequence is that such an exception is no longer swallowed in the case where the second call happens to succeed. I accept that. A boolean recording that the listener has been told would also stop the repeat, but it would keep hiding listener faults behind a record that looks like a parsing failure, and it would leave the nesting that caused the trouble. Narrowing the try is the smaller idea and the more honest one.

An absent error body is the least likely case, since Retrofit normally supplies one with an unsuccessful reply. Still, errorBody() is allowed to return null, the code tests for it, and its answer to that test is to do nothing. Having noticed the case, it should finish it. readErrorText returns the general text there, the same answer an empty body gets.

The recording of failures stays distinct. A failed read of the body raises an IOException, which goes to recordAndPrint as before, and anything else, such as a body that is not JSON, goes to recordException. Both then fall through to the same return of the general text, so an HTML error page with status 500 still yields some_prblm once. The range test on the status code also stays: 404 and, say, 503 still report "fail". Widening it might surface more server text, but that is a separate question about what those replies contain.

AddUserData gains from having one reporting route. Its comment claims it is set to null on each error path, yet the present code clears it only after the JSON parses and in the failure callback. A 404, an empty body or an unparsable one leaves the previous value in place. When every report goes through reportError the claim becomes true, and I reword the comment to say where the reset happens.

The failure callback already checks that lisner is not null before it reports. I move that check into reportError instead of leaving it in one caller, because the missing-token case now reports as well and should not start throwing for an instance built without a listener. The failure texts are untouched: a SocketTimeoutException still gives the slow-connection sentence, an UnknownHostException the one about checking the connection, and any other failure "fail".

Cancellation keeps its meaning. The error branch of the response callback is still entered only when the call is not cancelled, so a cancelled request does not gain a report there. The missing-token case starts no call, so isrunning is no more true afterwards than it was before. The signatures of DeleteMainapi and isrunning do not change, so code that uses them compiles as it stands.

A test should count calls to setOnDeleteError as well as check the text. With a null token I expect one call carrying some_prblm and no request. For status 400 I would feed a real message, a null one, a blank one, a missing key, an empty body and a non-JSON body, and expect the real message once in the first case and some_prblm once in the others. A listener that throws should be invoked a single time and its exception should come out. A 404 following a success should report "fail" and leave AddUserData null.

@@ -2,10 +2,11 @@
  * Sends an account-delete request with the stored bearer token, shows a blocking spinner while it
  * runs, and reports the outcome to a DeleteApiInterface listener. The constructor reads the token
  * once; DeleteMainapi then enqueues the call and returns, and the callbacks run later. A
- * successful reply passes its body with the tag "sucess" to getAppDeleteUpdate. Every error path
- * that reports something goes through setOnDeleteError with a message string, either from the
- * server's JSON, from resources, or fixed text for network failures. canelCall and isrunning act
- * on whichever call was started most recently.
+ * successful reply passes its body with the tag "sucess" to getAppDeleteUpdate. Every other outcome
+ * except cancellation is reported once through setOnDeleteError with a message string, either from
+ * the server's JSON, from resources, or fixed text. Without a stored token nothing is sent, and that
+ * report comes before DeleteMainapi returns. canelCall and isrunning act on whichever call was
+ * started most recently.
  */
 package com.telvavia.phone.advice.apicall.deletedeactivate.deleteapi;
 
@@ -40,7 +41,7 @@
     DeleteApiInterface lisner;
     ApicallInterface apiInterface;
     /**
-     * Last parsed reply body; it is set to null on each error path.
+     * Body of the last successful reply; reportError sets it back to null.
      */
     DeleteMain AddUserData;
     private Call<DeleteMain> call;
@@ -93,7 +94,8 @@
     }
 
     /**
-     * With no bearer token the method returns at once: no dialog, no request and no listener call.
+     * With no bearer token there is no dialog and no request: the listener gets the some_prblm text
+     * through setOnDeleteError before this method returns.
      */
     public void DeleteMainapi(int acctype, int userid, String reason, String remark,String pageSource) {
 
@@ -123,46 +125,12 @@
                         if (!call.isCanceled()) {
                             // Error statuses up to 500 (except 404) carry a JSON body with a "Message"
                             if ((response.code() <= 500) & (response.code() != 404)) {
-                                try {
-                                    // When there is no error body, no listener method is called on
-                                    // this path.
-                                    if (response.errorBody() != null) {
-                                        // string() consumes the body, so it can only be read once.
-                                        // An empty body gets the generic some_prblm text.
-                                        String error = response.errorBody().string();
-                                        if (!error.isEmpty()) {
-                                            // A body that is not JSON throws here and lands in the
-                                            // generic catch below, which reports some_prblm.
-                                            JSONObject jsonObject = new JSONObject(error);
-                                            String errorMsg = null;
-                                            if (jsonObject.has("Message")) {
-                                                // For a body such as {"Message":"Account not found"}
-                                                // the listener receives "Account not found".
-                                                errorMsg = jsonObject.getString("Message");
-                                            }
-                                            AddUserData = null;
-                                            if (errorMsg != null) {
-                                                lisner.setOnDeleteError(errorMsg);
-                                            }
-                                            else {
-                                                lisner.setOnDeleteError(context.getResources().getString(R.string.some_prblm));
-                                            }
-                                        } else {
-                                            lisner.setOnDeleteError(context.getResources().getString(R.string.some_prblm));
-                                        }
-
-                                    }
-                                } catch (IOException e) {
-                                    // Raised when reading the error body fails.
-                                    SharedHelpers.recordAndPrint(e);
-                                    lisner.setOnDeleteError(context.getResources().getString(R.string.some_prblm));
-                                } catch (Exception e) {
-                                    SharedHelpers.recordException(e);
-                                    lisner.setOnDeleteError(context.getResources().getString(R.string.some_prblm));
-                                }
+                                // The text is settled first, so an exception thrown by the listener
+                                // is not mistaken for an unreadable reply.
+                                reportError(readErrorText(response));
                             } else {
                                 // Reached for 404 and for any code above 500, such as 503.
-                                lisner.setOnDeleteError("fail");
+                                reportError("fail");
                             }
 
 
@@ -178,26 +146,23 @@
                         t.printStackTrace();
                         dismissDialogOf(Deleteapi.this);
 
-                        if (lisner != null) {
-                            AddUserData = null;
-                            // Timeouts and unresolved hosts get specific text; any other failure
-                            // is reported as "fail".
-                            if (t instanceof SocketTimeoutException) {
-                                lisner.setOnDeleteError("InterNet Connection is Slow Please Try Again");
-                            } else if (t instanceof UnknownHostException) {
-                                lisner.setOnDeleteError("Please check your internet connection.");
-                            } else {
-                                lisner.setOnDeleteError("fail");
-
-                            }
-
-
+                        // Timeouts and unresolved hosts get specific text; any other failure is
+                        // reported as "fail".
+                        if (t instanceof SocketTimeoutException) {
+                            reportError("InterNet Connection is Slow Please Try Again");
+                        } else if (t instanceof UnknownHostException) {
+                            reportError("Please check your internet connection.");
+                        } else {
+                            reportError("fail");
                         }
                     }
                 }
 
 
             });
+        } else {
+            // Nothing was sent, so no callback will follow; the listener is told here instead.
+            reportError(context.getResources().getString(R.string.some_prblm));
         }
     }
 
@@ -219,4 +184,49 @@
         return (call != null && call.isExecuted());
     }
 
+    /**
+     * Single way out for every error: drops the last reply body and tells the listener once.
+     */
+    private void reportError(String message) {
+        AddUserData = null;
+        if (lisner != null) {
+            lisner.setOnDeleteError(message);
+        }
+    }
+
+    /**
+     * Returns the server's "Message" from an error reply, or the some_prblm text when the body is
+     * absent, empty, not JSON, or has no message worth showing. It never calls the listener.
+     */
+    private String readErrorText(Response<DeleteMain> response) {
+        String fallback = context.getResources().getString(R.string.some_prblm);
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            // string() consumes the body, so it can only be read once.
+            String error = response.errorBody().string();
+            if (!error.isEmpty()) {
+                // A body that is not JSON throws here and lands in the generic catch below.
+                JSONObject jsonObject = new JSONObject(error);
+                // isNull covers a missing key and a JSON null, which getString would turn into
+                // the text "null".
+                if (!jsonObject.isNull("Message")) {
+                    // For a body such as {"Message":"Account not found"} the result is
+                    // "Account not found".
+                    String errorMsg = jsonObject.getString("Message");
+                    if (!errorMsg.trim().isEmpty()) {
+                        return errorMsg;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Raised when reading the error body fails.
+            SharedHelpers.recordAndPrint(e);
+        } catch (Exception e) {
+            SharedHelpers.recordException(e);
+        }
+        return fallback;
+    }
+
 }
